The feature probing in WebViewSupportedFeaturesProviderImpl says the same things twice. The rule that an Error raised by a probe counts as "not supported" is written out separately for regular and for startup features, and so is the construction of each WebViewSupportedFeatureModel. If one copy changes and the other does not, the two kinds of feature are reported differently. Please state the rule and the model construction once each, and drop the nesting warning suppression if it is no longer needed. Results, their order, and exceptions reaching the caller must stay exactly as they are.

The class answers two questions: whether a single named feature is supported, and what the full list of supported features looks like for a given uuid. For the first, isFeatureSupported calls WebViewFeature.isFeatureSupported inside a try and turns any Error into false. For the second, provideSupportedFeatures loops over webViewFeatureList and then over webViewStartupFeatureList, and adds one WebViewSupportedFeatureModel to the list for every name.

The second loop cannot reuse isFeatureSupported, because startup features need the context and a different library call, isStartupFeatureSupported. It therefore carries its own try with the same catch of Error and the same false, and the comment above it admits as much. It also repeats the whole list.add call with the same three named arguments. The only real differences between the loops are the list of names and the library call, yet a reader has to compare both blocks to find that out. The local names do not help either, since one loop says isFeatureSupported and the other says isFeatureSupporter.

I want the fallback in one place, so I introduce a small private function, falseOnError, which takes the probe as a lambda and returns false when it throws an Error. Both library calls go through it. I make it inline because the lambda only wraps a single call and there is no reason to allocate an object for each probe. A second private function just for startup features would remove the try from the loop, but it would still hold its own copy of the catch, so the rule would remain duplicated.

For the models, I separate probing from building. Each list of names is mapped to pairs of name and result, regularSupport and startupSupport, and a single loop over regularSupport + startupSupport creates the entries. An alternative is a helper that receives the list, the uuid and a probe and appends the models itself. That works too, but it needs a longer signature for two calls, while the pairs keep everything readable from top to bottom in the method. The cost is a few short-lived lists and pairs, which is negligible next to the probes.

Order matters here, because the entries follow the order of the names. The plus operator on two lists keeps the left operand first, and map preserves order, so regular entries still precede startup entries. The probes also run in the same sequence as before. What does move is that all probing now finishes before the first model is created. WebViewSupportedFeatureModel is probably a plain value holder, so this should not be observable, but its constructor is worth a quick check.

Take uuid "u1" and a startup name "X" whose probe throws a NoSuchMethodError. Under the present lines the catch in the second loop gives false, and the list receives a model with "u1", "X" and false. Under the new lines falseOnError gives false, startupSupport holds the pair of "X" and false, and the loop builds the same model. If the probe for "X" throws an IllegalStateException instead, it is not an Error, so neither version catches it. It leaves provideSupportedFeatures, and the caller gets no list in either case.

Two leftovers have to follow. The comment on startup features speaks of their own copy of the fallback, which stops being true, so it has to describe the shared one. The NestedBlockDepth suppression on provideSupportedFeatures sits on a method that has a try inside a loop. With that try gone, the method has only one flat loop, and the annotation has nothing left to excuse. The signatures of both overrides stay as they are, and so does the constructor without arguments that WebViewSupportedFeaturesCheckerModule relies on.

A test should pin down the behaviour that both paths now share. With the static library calls mocked, an Error from either one should produce an entry with false under the right name, and a RuntimeException from either one should propagate. A further check should compare the names in the result with the regular names followed by the startup names, and confirm that every entry carries the uuid that was passed in.

@@ -20,14 +20,9 @@
      * not caught and reach the caller.
      */
     override fun isFeatureSupported(feature: String): Boolean {
-        return try {
-            WebViewFeature.isFeatureSupported(feature)
-        } catch (error: Error) {
-            false
-        }
+        return falseOnError { WebViewFeature.isFeatureSupported(feature) }
     }
 
-    @Suppress("NestedBlockDepth")
     override fun provideSupportedFeatures(
         uuid: String,
         context: Context
@@ -37,36 +32,37 @@
         val list = ArrayList<WebViewSupportedFeatureModel>()
         // Regular features reuse isFeatureSupported, so a probe that throws an Error yields an
         // entry with false instead of dropping the feature.
-        webViewFeatureList.forEach {
-            val isFeatureSupported = isFeatureSupported(it)
+        val regularSupport = webViewFeatureList.map { it to isFeatureSupported(it) }
+
+        // Startup features need the Context and a separate library call,
+        // isStartupFeatureSupported, which goes through the same Error-to-false fallback.
+        val startupSupport = webViewStartupFeatureList.map {
+            it to falseOnError { WebViewFeature.isStartupFeatureSupported(context, it) }
+        }
+
+        for ((name, isSupported) in regularSupport + startupSupport) {
             list.add(
                 WebViewSupportedFeatureModel(
                     uuid = uuid,
-                    webViewFeatureName = it,
-                    isWebViewFeatureEnabled = isFeatureSupported
-                )
-            )
-        }
-
-        // Startup features need the Context and a separate library call,
-        // isStartupFeatureSupported, so they carry their own copy of the Error-to-false fallback.
-        webViewStartupFeatureList.forEach {
-            val isFeatureSupporter = try {
-                WebViewFeature.isStartupFeatureSupported(context, it)
-            } catch (error: Error) {
-                false
-            }
-            list.add(
-                WebViewSupportedFeatureModel(
-                    uuid = uuid,
-                    webViewFeatureName = it,
-                    isWebViewFeatureEnabled = isFeatureSupporter
+                    webViewFeatureName = name,
+                    isWebViewFeatureEnabled = isSupported
                 )
             )
         }
         // Entries keep list order: the 61 regular names first, then the 3 startup names, so index
         // 61 holds the data directory suffix startup feature.
         return list
+    }
+
+    /**
+     * Runs one probe and turns an Error into false; exceptions are not caught.
+     */
+    private inline fun falseOnError(probe: () -> Boolean): Boolean {
+        return try {
+            probe()
+        } catch (error: Error) {
+            false
+        }
     }
 
     private companion object {
